A speed material's download URL can be acted on twice. The callback forwards both the intermediate (onUpdate) and the final (onFinish) response for the same click to the fragment, which can start the download and update the item twice. A late error after a usable response can also undo the selection and show the failure toast. Each click should act on at most one real response.

Today the callback forwards whatever arrives to the fragment. onUpdate and onFinish have identical bodies: both cast the object to MaterialsDownLoadUrlResp and call GeneralSpeedFragment.handleDownloadUrl with the same content and the same three positions. A single request made by the item listener can therefore reach handleDownloadUrl twice if the SDK reports an update and then a finish. That probably means two downloads of the same material and two rounds of adapter changes for one tap. onError has no idea whether a URL has already been handled. If an error comes after a good response, it still restores previousPosition (when it differs from position), redraws position and shows the result_illegal toast. That reverts an item the user is already getting.

I want the callback to remember that it has acted on a real response, and to ignore later responses and errors for that request. The fragment side could track this per position instead. But the callback already holds everything that identifies one request, and the item listener builds a fresh MaterialsDownloadCallback per click, so one flag per instance is exactly the per-request scope I need. The SDK may call back on a worker thread, so the check and the set happen together in a small synchronized method rather than as a bare field read and write.

Null responses are the awkward edge. An onUpdate with nothing in it, for example no cached URL, must not use up the single slot, or the real onFinish that follows would be dropped. So a null object still goes to handleDownloadUrl exactly as it does now and does not set the flag. Only a non-null response is deduplicated. onError returns early only when a response has already been handled. It logs the exception under the same tag and skips the selection restore, the redraw and the toast. The comment that says position is redrawn "in every case" becomes untrue as written, so it should be narrowed. Callers need no change: the constructor and the listener methods keep their signatures, and the new state is private.

Consider a click where previousPosition is 2, position is 5 and dataPosition is 4. The SDK calls onUpdate with a response R1 and then onFinish with R2. Today handleDownloadUrl runs twice, with R1 and then R2, both for positions 2, 5 and 4. With the flag it runs once, with R1, and the onFinish is ignored. If instead onFinish delivers R2 and then onError fires, today setSelectPosition(2) runs, item 5 is redrawn and the toast shows. Afterwards only the log entry is written. A single onError with nothing handled before behaves exactly as now.

A test should drive one instance through update then finish and check that handleDownloadUrl sees only the first response. It should also check that a null update followed by a real finish still delivers the real one, and that an error after a handled response leaves the adapter's selection untouched.

@@ -17,6 +17,12 @@
     public final int position;
 
     /**
+     * Set once a non-null download URL response has been passed on, so that a later onUpdate,
+     * onFinish or onError for the same request does not act on the item a second time.
+     */
+    private boolean urlHandled;
+
+    /**
      * The caller passes the selection from before the click as previousPosition, the clicked
      * position as position and the list index as dataPosition.
      */
@@ -30,11 +36,16 @@
 
     @Override
     public void onError(Exception exc) {
+        // A response was already acted on, so the item must keep its new state.
+        if (isUrlHandled()) {
+            SmartLog.e("GeneralSpeedFragment", exc.getMessage());
+            return;
+        }
         // Restores the selection held in previousPosition only when it differs from position.
         if (this.previousPosition != this.position) {
             GeneralSpeedFragment.getSpeedAdapter(this.outer.fragment).setSelectPosition(this.previousPosition);
         }
-        // position is redrawn in every case, so its item leaves the pending look.
+        // position is redrawn in every case that reaches here, so its item leaves the pending look.
         GeneralSpeedFragment.getSpeedAdapter(this.outer.fragment).notifyItemChanged(this.position);
         SmartLog.e("GeneralSpeedFragment", exc.getMessage());
         ToastUtil.makeText(GeneralSpeedFragment.getToastContext(this.outer.fragment), this.outer.fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
@@ -42,11 +53,31 @@
 
     @Override
     public void onFinish(Object obj) {
-        GeneralSpeedFragment.handleDownloadUrl(this.outer.fragment, (MaterialsDownLoadUrlResp) obj, this.content, this.previousPosition, this.position, this.dataPosition);
+        handleResponse(obj);
     }
 
     @Override
     public void onUpdate(Object obj) {
+        handleResponse(obj);
+    }
+
+    private void handleResponse(Object obj) {
+        // Null responses pass through as before and do not use up the single delivery.
+        if (obj != null && !markUrlHandled()) {
+            return;
+        }
         GeneralSpeedFragment.handleDownloadUrl(this.outer.fragment, (MaterialsDownLoadUrlResp) obj, this.content, this.previousPosition, this.position, this.dataPosition);
     }
+
+    private synchronized boolean markUrlHandled() {
+        if (this.urlHandled) {
+            return false;
+        }
+        this.urlHandled = true;
+        return true;
+    }
+
+    private synchronized boolean isUrlHandled() {
+        return this.urlHandled;
+    }
 }
